The product descriptor can only answer yes/no questions about names the caller already knows: is this component recorded, is this fix pack present, is it the last one. There is no way to find out which components are installed or which fix packs and interim fixes have been applied to them. Maintenance code that wants to report the installed level or check prerequisites without guessing names needs to read that history directly, in the recorded order.

Today the class exposes `compNameFound`, `fixPackFound`, `fixPackNameFound`, `fixPackNameFoundAsLast` and `intFixNameFound`. Each one takes the name to look for. Internally the data is already gathered: the private `names(component, type)` builds a list of a component's fix names of one type in file order, and `children(root(), COMPONENT)` yields the component elements. None of that reaches a caller. The patch actions use the descriptor to decide whether a fix pack or interim fix is new or already applied. A wizard that wants to show "servers is at FP02 plus IF0003", or an uninstall step that wants to know what it is rolling back, would have to guess candidate names and probe them one at a time.

I want read-only accessors for what the file records. `getComponentNames()` goes next to `compNameFound` and walks `children(root(), COMPONENT)`, collecting each `name` attribute. Next to the fix queries go `getFixPackNames(component)` and `getInterimFixNames(component)`, which simply return `names(...)`, and `getLastFixPackName(component)`, which returns the last fix pack or null when none is recorded. I considered returning the DOM elements or a `NodeList`. That would let callers change the document behind the class's back, though, and would tie them to the element layout. Plain name lists match how every existing query already treats the data. The lists are raw `List` like the rest of the file. `names` builds a fresh `ArrayList` on each call, so changing a returned list never touches the document.

`fixPackNameFoundAsLast` repeats the "last element of the fix pack list" logic, so I let it delegate to `getLastFixPackName`. It compares `last.equals(fixPack)` after a null check, which gives the same answer as before. An empty list gave false and still does. A non-empty list compared the last name with `equals` and still does. For the "no fix pack" case I return null rather than an empty string. An empty string would be indistinguishable from a `fixPack` element that lacks its `name` attribute, since `getAttribute` returns an empty string for that.

Edge cases: an unknown component yields empty lists and a null last fix pack, because `names` only fills the list when `findComponent` finds the element. A component element without a `name` attribute shows up in `getComponentNames` as an empty string, which `compNameFound("")` would also match today, so the two stay consistent. Order is document order, and after `removeAllInterimFix` the interim list is empty while the fix packs remain. Changes made in memory by `addFixPackName` or `addIntFixName` are visible immediately, before `writeXMLFile`. No caller changes; nothing existing is renamed.

Take a descriptor whose component "servers" holds fixPack FP01, interimFix IF0001 and fixPack FP02, in that order. Today the only way to learn its level is to call something like `fixPackNameFoundAsLast("servers", "FP02")`, which is true, and that only works if "FP02" is already known. With the new accessors, `getComponentNames()` gives [servers], `getFixPackNames("servers")` gives [FP01, FP02], `getInterimFixNames("servers")` gives [IF0001] and `getLastFixPackName("servers")` gives FP02. For "agents", which is not recorded, the lists are empty and the last fix pack is null. A test should pin these values and order, plus the unchanged true/false results of `fixPackNameFoundAsLast` for FP02, FP01 and an unknown component.

@@ -105,6 +105,16 @@
 		return findComponent(component) != null;
 	}
 
+	/** @return the names of the recorded components, in file order; empty when there are none */
+	public List getComponentNames() {
+		List names = new ArrayList();
+		List components = children(root(), COMPONENT);
+		for (int i = 0; i < components.size(); i++) {
+			names.add(((Element) components.get(i)).getAttribute(NAME));
+		}
+		return names;
+	}
+
 	/** Records a component (with no fixes) unless it is recorded already. */
 	public void addTLMComponent(String component) {
 		component(component);
@@ -130,13 +140,29 @@
 
 	/** @return true when the fix pack is the last one recorded for the component */
 	public boolean fixPackNameFoundAsLast(String component, String fixPack) {
-		List names = names(component, FIX_PACK);
-		return !names.isEmpty() && names.get(names.size() - 1).equals(fixPack);
+		String last = getLastFixPackName(component);
+		return last != null && last.equals(fixPack);
 	}
 
 	/** @return true when the interim fix is recorded for the component */
 	public boolean intFixNameFound(String component, String interimFix) {
 		return names(component, INTERIM_FIX).contains(interimFix);
+	}
+
+	/** @return the fix packs recorded for the component, oldest first; empty for an unknown component */
+	public List getFixPackNames(String component) {
+		return names(component, FIX_PACK);
+	}
+
+	/** @return the interim fixes recorded for the component, oldest first; empty for an unknown component */
+	public List getInterimFixNames(String component) {
+		return names(component, INTERIM_FIX);
+	}
+
+	/** @return the last fix pack recorded for the component, or null when none is recorded */
+	public String getLastFixPackName(String component) {
+		List names = names(component, FIX_PACK);
+		return names.isEmpty() ? null : (String) names.get(names.size() - 1);
 	}
 
 	/** Appends a fix pack to the component, recording the component first when needed. */
